The result handling for the share screen repeats itself. The request-code comparison is written out twice, and "did not share" is reached by two switch branches that do the same thing. Make the decision logic simpler, and keep exactly the same callbacks for every result.

Today `respondsToRequestCode` wraps a plain comparison in an `if` that returns `true`, followed by a `return false`. `onActivityResult` does not use that method. It repeats `requestCode == randomRequestCode` itself, so the rule for which results belong to this manager lives in two places. Inside that check a three-way switch sends `RESULT_DID_SHARE` to `onDidShare`. It sends `RESULT_DID_NOT_SHARE` to `onDidNotShare`, and the `default` branch also sends everything else to `onDidNotShare`. The middle case adds nothing beyond what `default` already does. The outcome is really two-way, but the switch makes it look three-way.

I will reduce `respondsToRequestCode` to returning the comparison directly. `onActivityResult` will then call it, so only one place decides whether a request code is ours. The switch becomes a single if/else: share gives `onDidShare`, and anything else gives `onDidNotShare`. The method will return early when the code is not ours or no completion is stored. That removes a level of nesting, and the rotation comment stays right next to the guard it explains. I am keeping the method signatures and the `Boolean` return type, because the host activity calls `respondsToRequestCode` and `onActivityResult` directly. I am also not folding the two callbacks into one method, since that would change the public interface.

Behaviour must stay identical. With the manager's request code and `RESULT_DID_SHARE`, the current lines call `onDidShare`, and so will the new ones. With the manager's request code and any other result code, whether `RESULT_DID_NOT_SHARE` or something unexpected, both versions call `onDidNotShare`, now through a single branch. With an unrelated request code, neither version calls anything. One test builds a fresh manager with no completion and passes `RESULT_DID_SHARE`. The null check still stops that call before any callback, so it must keep passing without an exception.

The comment about other result codes moves to the else branch. I reword it there so it still says that not-shared and unknown codes are both reported as not shared. Tests worth adding would cover each result code, including an unknown one, against a stored completion.

@@ -32,8 +32,7 @@
      * Lets the host check whether a result belongs here.
      */
     public Boolean respondsToRequestCode(int request) {
-        if (randomRequestCode == request) return true;
-        return false;
+        return randomRequestCode == request;
     }
 
     // Responsible for displaying VC with arguments (quote and link)
@@ -51,21 +50,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A manager made again with its host (after a rotation) has no completion to call.
-        if (requestCode == randomRequestCode && thisfacebookShareCompletion != null) {
-            switch (resultCode) {
-                case ShareToUnlockVC.RESULT_DID_SHARE:
-                    thisfacebookShareCompletion.onDidShare();
-                    break;
-                case ShareToUnlockVC.RESULT_DID_NOT_SHARE:
-                    thisfacebookShareCompletion.onDidNotShare();
-                    break;
-                // Any other result code is also reported as not shared.
-                default:
-                    thisfacebookShareCompletion.onDidNotShare();
-            }
+        if (!respondsToRequestCode(requestCode) || thisfacebookShareCompletion == null) return;
 
-
+        if (resultCode == ShareToUnlockVC.RESULT_DID_SHARE) {
+            thisfacebookShareCompletion.onDidShare();
+        } else {
+            // RESULT_DID_NOT_SHARE and any other result code are reported as not shared.
+            thisfacebookShareCompletion.onDidNotShare();
         }
-
     }
 }
